The chosen error type is not kept when the screen is recreated, for example on rotation. Afterwards a radio button other than the first can appear checked while the report is sent as type 1. The selection should survive recreation so that the submitted type matches what is shown.

The error type lives only in the field mType. It starts at 1 and changes only when one of the four radio buttons is clicked in onClick. Nothing writes it to the saved instance state. When the activity is recreated after a configuration change, onCreate runs on a fresh instance, so mType is back to 1. Android probably restores each RadioButton's own checked state, because the buttons have ids. So the user can still see type 3 checked, press submit, and have examSubmitError receive 1. For example, a user picks rb_error_3 and rotates the device. Today the report is sent with type 1. After the change it is sent with 3.

The fix belongs in this activity, because mType is a plain field here and the view model only receives it at submit time. I could read the type back from whichever button is checked, but that depends on restoration order and on the layout's initial state. Saving the int in onSaveInstanceState under a private key and reading it back in onCreate is simpler and keeps mType as the single source of truth. The key only lives in the saved-state Bundle. Nothing sent to the server changes, and a fresh launch still starts at 1, so the comment on mType stays true.

When restoring, I also call setRbChecked for the matching button, so the checked state agrees with mType and does not depend only on the framework's view restoration. binding is already usable at that point, because init() uses it in the same method after super.onCreate. I index the four buttons with mType - 1, guarded to the range 1 to 4. A missing key falls back to 1 through getInt's default. The description and contact fields are EditTexts and are probably restored by the framework, so they need no handling here.

A test should recreate the activity after clicking rb_error_3. It should then check that submitting passes 3 to the view model and that only rbError3 is checked. A second case should recreate without clicking and check that the type is still 1.

@@ -31,6 +31,7 @@
    * Starts at 1, so a report sent without touching the radio buttons uses type 1.
    */
   private int mType = 1; // 试题异常类型 1-4
+  private static final String KEY_ERROR_TYPE = "error_type";
   private String examId;// 考试Id
   private String adviceContent; // 描述信息
 
@@ -48,6 +49,19 @@
     // unchanged.
     examId = getIntent().getStringExtra("exam_id");
     init();
+    // Restores the chosen type after recreation so the submitted value matches the checked button.
+    if (savedInstanceState != null) {
+      mType = savedInstanceState.getInt(KEY_ERROR_TYPE, 1);
+      RadioButton[] buttons = {binding.rbError1, binding.rbError2, binding.rbError3, binding.rbError4};
+      if (mType >= 1 && mType <= buttons.length) {
+        setRbChecked(buttons[mType - 1]);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ERROR_TYPE, mType);
   }
 
   private void initViewModel() {
